Activities that host the progress web view cannot tell when a page has failed. The view quietly swaps in its own retry page, and the caller has no way to react. It cannot update a title, log the failure, or show the reason. It also never learns when the user taps retry, so it cannot reset any state of its own for the new attempt.

Callers should be able to register, optionally, for two events: when the error page appears, with the error code and description the WebView reported, and when the user taps retry. Hosts that register nothing should behave exactly as today.

Today the view handles a failed load entirely on its own. The anonymous WebViewClient's onReceivedError returns early for anything that is not the main frame. For the main frame it calls showErrorPage and hides the progress bar if it is visible. The WebResourceError it receives carries a code and a description, but nothing reads them, so the reason for the failure is dropped. The retry button's click handler disables itself, shows a toast, calls reload and then hideErrorPage, and again nobody outside the view hears about it. The hosting activities hold the view as a plain ProgressWebView field. They probably load URLs into it and otherwise leave it alone, because there is nothing else to hook into.

What is missing is a way to be told. The obvious alternative would be a protected hook that subclasses override; hideErrorPage is already protected, which hints at that style. But the callers hold instances of ProgressWebView itself, not subclasses, and making them subclass a view only to hear about errors would be heavy. Another alternative is to let callers install their own WebViewClient. That would replace the anonymous client and lose the main-frame filtering, the error page and the link handling, so it is not a real option. A small listener interface nested in the class, set through a setter, fits how Android views usually report events, and it keeps everything the view already does.

The interface gets two methods. The first, onErrorPageShown, receives an int error code and a CharSequence description, which are exactly what WebResourceError.getErrorCode and getDescription return. The second, onRetry, takes no arguments. The field starts out null and every call site checks it first. A host that never calls the setter therefore gets exactly today's behaviour, and a host can unregister by passing null.

The order of the calls matters. In onReceivedError I notify the listener only after showErrorPage has run and the progress bar has been hidden. A listener that inspects the view then sees the final state: the error view is added and the bar is gone. The early return for sub-frame errors stays in front of everything, so a broken image or script still produces no callback, just as it produces no error page. In the click handler I call onRetry after reload and hideErrorPage. By then the reload has started and the removal of the error view is scheduled. If a listener resets a title or a counter, a progress callback from the new load can follow without racing it.

Retries stay one per error view. The button disables itself on the first tap, and each shown error inflates a fresh view through initErrorpage. So each error page yields at most one onRetry. hideErrorPage guards its own removal with mIsErrorPage, but that flag has no bearing on the callback, which sits in the click handler. Both callbacks arrive on the UI thread, because WebViewClient methods and click listeners are delivered there, so listeners may touch views directly.

Two examples. Suppose the main page fails because the host name cannot be resolved. The WebView reports ERROR_HOST_LOOKUP, which is -2. Today the retry page appears and the code and description are thrown away. With a listener set, the retry page still appears and the listener then receives -2 and the platform's description text. Suppose instead only a stylesheet fails to load. request.isForMainFrame() is false, so today nothing happens, and with a listener set nothing still happens: no callback, no error page.

Besides the interface, field and setter, the class header comment needs a sentence. It currently describes the error and retry flow as fully internal, and it should mention that an optional listener hears of each shown error page and each retry tap. No existing comment becomes false otherwise. No name that callers use changes, and the setter is new API, so both activities compile and behave as before.

A test should pin down several things. A main-frame error with a listener set produces exactly one onErrorPageShown, carrying the reported code and description. A sub-frame error produces none. Tapping the retry button twice on one error page produces one onRetry. With no listener set, an error followed by a retry still shows and then removes the error view without throwing.

@@ -3,7 +3,8 @@
  * retry page when the main page fails to load. The chrome client drives the bar from load
  * progress. The view client calls showErrorPage on a main-frame error. The retry button reloads
  * and calls hideErrorPage, which removes that error view three seconds later. mIsErrorPage ties
- * the two together, so each shown error schedules one removal.
+ * the two together, so each shown error schedules one removal. An optional listener hears of
+ * each shown error page, with the reported error code and description, and of each retry tap.
  */
 package com.seldarel.nabel.widget;
 
@@ -30,6 +31,7 @@
     private View mErrorView;
     private Context mContext;
     private boolean mIsErrorPage;
+    private OnErrorPageListener mErrorPageListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,10 @@
                 if (mProgressBar.getVisibility() == VISIBLE) {
                     mProgressBar.setVisibility(GONE);
                 }
+                // Told only after the error view is in place and the bar is hidden.
+                if (mErrorPageListener != null) {
+                    mErrorPageListener.onErrorPageShown(error.getErrorCode(), error.getDescription());
+                }
             }
         });
     }
@@ -96,6 +102,10 @@
                 ToastUtils.showLongToast("内容加载中，请稍后");
                 reload();
                 hideErrorPage();//重新加载同时需要移除错误界面
+                // The button is disabled above, so each error view reports at most one retry.
+                if (mErrorPageListener != null) {
+                    mErrorPageListener.onRetry();
+                }
             }
         });
 
@@ -135,6 +145,28 @@
         }
     }
 
+    /**
+     * 设置错误页面的回调，传null取消
+     */
+    public void setOnErrorPageListener(OnErrorPageListener listener) {
+        mErrorPageListener = listener;
+    }
+
+    /**
+     * 错误页面显示和点击重试的回调，均在主线程调用
+     */
+    public interface OnErrorPageListener {
+        /**
+         * 主页面加载失败、错误页面已显示
+         */
+        void onErrorPageShown(int errorCode, CharSequence description);
+
+        /**
+         * 用户点击了重试，已开始重新加载
+         */
+        void onRetry();
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
